When a climatisation settings report request lacks its required report, serializing it fails as it should, but only after namespace prefixes have already been bound on the caller's XML writer. A caller that catches the error and carries on with that writer is left with bindings for an element that never appeared. An incomplete request should be refused before the writer is used at all, with the same exception type, message and debug log entry as today. The missing report should also win over any writer failure. Complete requests must serialize exactly as they do now.

Today serialize does its work in an awkward order. It creates the sub-context, enters the try block, binds up to two namespace prefixes on the writer, and only then asks model.hasClimatisationSettingsReport(). If the answer is no, it logs and throws a SerializerException. The comment beside that throw admits the consequence: nothing beyond the prefix bindings has been written for the element. So the code knows it leaves something behind.

That matters because the writer belongs to the caller. It arrives through context.writer and is probably shared with whatever surrounds this request. A prefix bound through setPrefix is meant for the next element to be started, so a caller that catches the exception and continues may well see declarations turn up on an unrelated element. Whether any caller does recover that way still has to be checked. Even so, the answer to the presence question depends on the model alone, and there is no reason to touch the writer before asking it.

The fix is to settle everything the child serializer needs first, and use the writer second. I move the presence check and the construction of the sub-context into one private method, createSubContext, which either returns a context complete with its model or throws. The serialize method calls it before the try block. After that the remaining body is short: bind the prefixes, then hand the sub-context to ClimatisationSettingsReportTypeSerializer. The context is no longer created half filled, with its model assigned much later inside a nested branch.

I considered leaving the structure alone and adding an early hasClimatisationSettingsReport() test at the top. That would work, but the old else branch would then be dead code or a second copy of the same message, and the sub-context would still be filled in two stages. Undoing the bindings after a failure is worse: it would mean writing something to the writer in order to clean up, which is the very thing to avoid. Checking first needs no cleanup.

Take a request without a report, where context.namespace is "urn:example:outer" and context.namespacePrefix is "outer". Under the present lines the writer receives setPrefix for "outer", then, because that namespace differs from the request namespace, a second setPrefix for "climatisationSettingsReportRequest", and then the exception "Missing required Element climatisationSettingsReport" is thrown. Under the new lines createSubContext throws that same exception with that same text, and neither setPrefix call happens. The Log.d entry is still made just before the throw, with the same tag expression and message.

Now take the same caller namespace with a report present. Both versions bind "outer", then bind the request prefix, then call the child serializer with a context that carries the caller's writer, the request prefix and namespace, and context.name. The constructor arguments hold the same values in the same positions, and the model is still what getClimatisationSettingsReport() returns. If the caller's namespace equals the request namespace, only the first binding is made, as before. If either the namespace or its prefix is null, no binding is made here at all, and I keep that behaviour, since changing it could alter the produced XML.

One difference in precedence is visible to a caller. If a report is missing and the writer would also fail while binding a prefix, the IOException currently comes first and is logged and rethrown as a SerializerException with the I/O message. Now the missing report is noticed first and its message is what surfaces. I think that is right, because the request is unusable whatever state the writer is in. A failure inside the child serializer is a different matter: the bindings have been made by then and stay made, and I do not try to change that.

The locals ns and prefix already hold the request namespace and its prefix, yet the lines below them repeat both as literals. Since I am replacing the sub-context construction anyway, I pass the locals to createSubContext and compare context.namespace with ns. That keeps the binding decision and the sub-context tied to one value. The comment about what has been written when the exception is thrown becomes false, so it goes, and the header comment gains a sentence stating the new order.

A test should use a writer that records its setPrefix calls. With a missing report it should expect the exception, its message, and an empty record. With a writer that throws IOException from setPrefix and a missing report, it should expect the missing element message. With a report present it should compare the bindings for an equal and a differing caller namespace, and confirm that the output is the same as before.

@@ -5,6 +5,9 @@
  * to the climatisationSettingsReportRequest namespace and prefix, so the element itself comes from
  * the child serializer. The model is kept in a field so that getDataFormat can derive the content
  * type once serialize has run.
+ *
+ * A request without its required content is refused before the writer is used, so that failure
+ * leaves no prefix binding behind on the caller's writer.
  */
 package domain.backend.mbb.v1.serializers.xml.remotepretripclimatisation.remotepretripclimatizationmbbsync;
 
@@ -32,9 +35,9 @@
 		String ns = "http://www.vw.com/mbb/climatisationSettingsReportRequest";
 		String prefix = "climatisationSettingsReportRequest";
 				
-		// Passing context.name along means the child writes its element under the same name the
-		// caller asked for.
-		XmlSerializationContext subContext = new XmlSerializationContext(context.writer, null, "climatisationSettingsReportRequest", "http://www.vw.com/mbb/climatisationSettingsReportRequest", context.name);
+		// Settled before the writer is used: a request without its required content fails here, while
+		// the caller's writer is still untouched.
+		XmlSerializationContext subContext = createSubContext(context, ns, prefix);
 		
 		try {
 			
@@ -42,7 +45,7 @@
 			if (context.namespace != null && context.namespacePrefix != null) {
 				serializer.setPrefix(context.namespacePrefix, context.namespace);
 				// If the namespace of this element was different than default also prefix new namespace
-				if (!context.namespace.equals("http://www.vw.com/mbb/climatisationSettingsReportRequest" )) {
+				if (!context.namespace.equals(ns)) {
 					// Binds the request namespace's prefix when the caller placed the element in
 					// another namespace, because the child writes in the request namespace.
 					serializer.setPrefix( subContext.namespacePrefix, subContext.namespace);
@@ -50,18 +53,8 @@
 			}
 		
 			// Serialize element.
-			// Required element climatisationSettingsReport.			
-				if(model.hasClimatisationSettingsReport()) {					
-					IModelSerializer subSerializer = new ClimatisationSettingsReportTypeSerializer();
-					subContext.model = model.getClimatisationSettingsReport();				
-					subSerializer.serialize(subContext);								
-				} else {
-					// Required element is missing!
-					Log.d(getClass().getName(),"Missing required Element climatisationSettingsReport");
-					// When this is thrown, nothing beyond the prefix bindings has been written for
-					// the element.
-					throw new SerializerException("Missing required Element climatisationSettingsReport");
-				}						
+			IModelSerializer subSerializer = new ClimatisationSettingsReportTypeSerializer();
+			subSerializer.serialize(subContext);
            
 		} catch(IOException ioe) {
 			Log.e(getClass().getName(), "I/O error while serializing", ioe);
@@ -70,6 +63,30 @@
 		
 		return null;
 		
+	}
+	
+	/**
+	 * Builds the complete context for the child serializer: the caller's writer and element name,
+	 * the given namespace and prefix, and the model's climatisationSettingsReport as content. The
+	 * writer is only passed on here, never written to.
+	 *
+	 * @throws SerializerException if the required climatisationSettingsReport is missing
+	 */
+	private XmlSerializationContext createSubContext(XmlSerializationContext context, String ns, String prefix)
+			throws SerializerException {
+		// Required element climatisationSettingsReport.
+		if (!model.hasClimatisationSettingsReport()) {
+			// Required element is missing!
+			Log.d(getClass().getName(),"Missing required Element climatisationSettingsReport");
+			throw new SerializerException("Missing required Element climatisationSettingsReport");
+		}
+		
+		// Passing context.name along means the child writes its element under the same name the
+		// caller asked for.
+		XmlSerializationContext subContext = new XmlSerializationContext(context.writer, null, prefix, ns, context.name);
+		subContext.model = model.getClimatisationSettingsReport();
+		
+		return subContext;
 	}
 	
 	/**
